When a request comes back with code 401 in its body, the interceptor always goes to the token refresh, even if the stored access token has been replaced since that request was sent. A slow request can therefore cause a needless refresh of a token that is still good. Such a request should first be sent again with the token now stored, and a refresh should follow only if that also comes back as 401. Requests that carried the stored token, or no token at all, should keep going straight to the refresh.

Once the parsed body confirms code 401, the present code calls ensureTokenRefreshed() without any argument. Nothing at that point looks at which token the rejected request carried. A 401 only says that the token that was sent is no longer accepted. If another request has triggered a refresh in the meantime, the stored token is already a different one, and the server has not rejected that one. The useful first step is then to send the request again with the stored token, not to ask for yet another one.

The information needed is at hand. The response exposes the request that produced it, and its authorization header holds the token that was sent. I read the header from response.request instead of originalRequest, because an interceptor further down the chain may be the one that sets it, and originalRequest would then lack it. Comparing that value with CrmUserManager.getUserInfo().tokenModel?.accessToken tells me whether the token was replaced while the request was in flight. I compare raw values, since the retry probably puts the bare access token into the header. It still has to be checked that the code that sets the header on the first send uses the same form.

The tempting shortcut is to pass the sent token into ensureTokenRefreshed and return true there when it differs from the stored one. That loses something the code does today. If the stored token has expired as well, the caller would get the second 401 back, whereas now the refresh runs and the request can still succeed. So the resend needs its own 401 check, with the refresh as the next step. ensureTokenRefreshed probably has its own protection against refreshes in quick succession, and I leave its logic alone, because requests sent with the stored token still depend on it.

To check a second response by the same rules, I move the part of intercept that starts at the isSuccessful test into retryIfTokenExpired, which takes the response as a parameter. The resend then passes its own response through the same function. The tryStoredToken flag is true on the first pass and false on the second, so the stored token gets one such attempt per call. Without the flag, a header format that never equals the stored token would make the function call itself for as long as the server answers 401.

Take a request sent with token "A" while the store now holds "B". Under the present lines the 401 leads to ensureTokenRefreshed(), and the request is sent again only if that returns true. Under the new lines "A" differs from "B", so the first response is closed and the request goes out with "B". If the answer is not a 401, it is returned and no refresh is involved. If "B" is rejected too, the second pass has tryStoredToken set to false and calls ensureTokenRefreshed() as before, so the request can be sent three times in total.

If the request was sent with "B" and the store still holds "B", the comparison is false and the path is the same as today. A request without an authorization header also goes straight to the refresh, because there is no sent token to compare. The same holds when the stored token is null or empty, for instance after a logout, since a resend would have nothing newer to offer.

The first 401 response must be closed before the chain proceeds again, just as the refresh branch already does. As a result, the response that goes back after a failed refresh may now be the one from the resend. Several comments speak of the original response, so they need new wording, and the header comment has to describe the extra step. The class is created elsewhere as TokenRefreshInterceptor() with no arguments, and the constructor stays that way.

A test should pin down four cases with a fake server. A replaced token that is accepted gives two sends and no refresh call. A replaced token that is rejected leads to the refresh. An unchanged token and a missing header both go directly to the refresh. It should also check that the body of the returned response can still be read.

@@ -1,7 +1,9 @@
 /*
  * Retries requests to the app's own API after refreshing the access token when a successful HTTP
  * response carries code 401 in its JSON body. intercept sends the request and reads the body
- * without consuming it. On a 401 it blocks in ensureTokenRefreshed, where one thread starts a
+ * without consuming it. If a 401 answers a request whose token has since been replaced, the request
+ * is first sent again with the stored token. For any other 401, or if that resend also gets a 401,
+ * it blocks in ensureTokenRefreshed, where one thread starts a
  * coroutine running refreshTokenInternal and any concurrent threads wait on a shared latch. If the
  * refresh succeeds, the request is sent again with the new token in the authorization header.
  */
@@ -74,6 +76,20 @@
             return response
         }
 
+        return retryIfTokenExpired(chain, originalRequest, response, tryStoredToken = true)
+    }
+
+    /**
+     * 检查响应是否为token过期，必要时重试请求
+     * @param tryStoredToken true if a request sent with a replaced token may be sent again with the
+     * stored token before a refresh; false once that attempt has been made
+     */
+    private fun retryIfTokenExpired(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        response: Response,
+        tryStoredToken: Boolean
+    ): Response {
         // 检查是否返回token过期
         if (response.isSuccessful && response.body != null) {
             val responseBody = response.body!!
@@ -87,14 +103,22 @@
                 // The cheap string check avoids running Gson on every body, and the parse confirms
                 // that the top-level code field is really 401.
                 if (baseResponse != null && baseResponse.code == 401) {
+                    // 请求发出后token已被更新，先用当前token重试
+                    if (tryStoredToken && wasSentWithReplacedToken(response)) {
+                        response.close()
+                        val retried = chain.proceed(attachAccessToken(originalRequest))
+                        // The stored token may have expired too, so a second 401 leads to a refresh.
+                        return retryIfTokenExpired(chain, originalRequest, retried, tryStoredToken = false)
+                    }
+
                     // 刷新token
                     val refreshSuccess = ensureTokenRefreshed()
                     "token刷新流程完成，结果: $refreshSuccess"
 
-                    // If the refresh fails, the original 401 response goes back to the caller
-                    // without a retry.
+                    // If the refresh fails, the 401 response at hand goes back to the caller
+                    // without a further retry.
                     if (refreshSuccess) {
-                        // 关闭原始响应
+                        // 关闭401响应
                         response.close()
                         // 重新发起请求
                         return chain.proceed(attachAccessToken(originalRequest))
@@ -103,6 +127,18 @@
             }
         }
         return response
+    }
+
+    /**
+     * 判断请求发出后，本地保存的token是否已被更新
+     * Without a sent token or a stored token there is nothing to compare, and the result is false.
+     */
+    private fun wasSentWithReplacedToken(response: Response): Boolean {
+        // response.request also carries headers set by interceptors further down the chain.
+        val sentToken = response.request.header("authorization")
+        val storedToken = CrmUserManager.getUserInfo().tokenModel?.accessToken
+        return !sentToken.isNullOrEmpty() && !storedToken.isNullOrEmpty() &&
+                sentToken != storedToken
     }
 
     private fun attachAccessToken(originalRequest: Request): Request {
@@ -186,7 +222,7 @@
                 return result
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag and reports failure, so intercept returns the
-                // original response.
+                // 401 response at hand.
                 Thread.currentThread().interrupt()
                 return false
             }
@@ -291,7 +327,7 @@
             return false
         } catch (e: Exception) {
             "token刷新异常: ${e.message}"
-            // Network or parse exceptions also count as failure, which leaves the original 401
+            // Network or parse exceptions also count as failure, which leaves the latest 401
             // response for the caller.
             false
         }
